The review list only pages on when the first reviews response carries a total count. If that response has no extra parameters, the total stays at zero and scrolling never fetches a second page. If the parameters are there but lack the total, handling the response fails outright.

Please let the list keep loading without a total, for as long as the server returns full pages, and stop at the first short or empty one. When a total is supplied, it should still decide when paging ends. A short page should also be announced to the list with its real number of rows.

The decision to fetch another page rests on one comparison in loadMore: the adapter's item count must be below mTotalIteamCount. That field starts at 0 and is filled in one place, the success callback of the first request, from the "totalCount" entry of the widget parameters. So the whole paging behaviour hangs on a single optional-looking value in the first response.

There are two ways for that value to be missing, and they behave differently today. If getWidgetParamsData returns null, the assignment is skipped, the total stays 0, and no item count can ever be below it. If the parameters object exists but has no "totalCount" key, get returns null and calling getAsInt on it throws a NullPointerException inside the callback. The field's own comment says the total stays 0 and paging stops when the value is absent, which is true only of the first case.

Take a first page of 10 reviews with no parameters at all. Under the present lines loadMore evaluates 10 < 0, gets false, and the user is stuck with 10 reviews however many the product has. With the new lines the total is marked unknown, the first page holds 10 of the 10 requested, so it counts as full and the next page is requested. If that page brings 4 reviews, they are appended, the page counts as short, and the list rests at 14.

The signal I want to use is already in every response: the size of the "data" array against mCount. A page with at least mCount reviews suggests there may be more, and a smaller one means the end. The obvious alternative is to invent a very large total when none arrives, which would leave the comparison untouched. But then nothing would ever end the paging, and each scroll to the bottom would send another request for an empty page. Reading the total from later pages does not help either, since a server that omits it once probably omits it every time.

I keep the known and unknown cases apart with an explicit flag instead of treating 0 as unknown. A server that really sends a total of 0 is making a statement, and today that stops the paging; it should continue to do so. With the flag, a supplied total goes through exactly the same comparison as before, and page fullness is consulted only when no total was given. A JSON null for the key is treated like an absent key, because it carries no number either. A value that is present but not numeric still fails in getAsInt as it does now.

The fullness of a page has to be recorded on every successful load-more response, before the check that the response contained usable widget data. That block is skipped for an empty page, so recording it inside would leave the previous full page's answer in force and the list would go on asking. This matters when the number of reviews is an exact multiple of the page size: with 20 reviews, pages one and two are both full, the third comes back empty, and only then does paging stop. One extra request is the price of not knowing the total, and I find that acceptable. A failed request does not pass through the success callback, so it leaves the last answer alone and a later scroll can try again.

The short page also exposes a weakness in how rows are announced. After merging, the callback calls notifyItemRangeInserted with mCount as the number of rows, whatever actually arrived. For the 4-review page above it would claim 10 new rows at position 10, and RecyclerView can fail with an inconsistency when the announced rows and the adapter's count disagree. Since a short page is now the normal way for an unknown-length list to end, I pass reviewData.size() instead. With a known total of 23, the third page then announces 3 rows at position 20 instead of 10.

If a server caps pages below the requested count, every page looks short and the list stops after the first, which is no worse than the present behaviour without a total. Whether the reviews endpoint does this still has to be checked, but guessing at a smaller effective page size would also upset the offsets, which are built from mCurrent_page and mCount.

AllReviewsPageWidgetFragment creates this fragment through newInstance, and neither that method nor its arguments need to change. The comments do: the one on the total, the one on loadMore, the note beside the scroll listener about going past the total, and the one describing the inserted range all describe the old rule.

A test should pin down a full first page without a total leading to a second request, a short page ending it, and an empty page ending it after an exact multiple. It should also cover a parameters object without the key, which must no longer throw, and a supplied total of 10 with 10 reviews, which must still stop immediately even though the page is full.

@@ -98,11 +98,20 @@
     int mCurrent_page = 0;
     WidgetAdapter<Renderable> mProductWidgetAdapter = null;
     /**
-     * Taken from "totalCount" in the first response; loadMore asks for another page only while the
-     * adapter holds fewer items than this, so it stays 0 and stops paging when that value is
-     * absent.
+     * Taken from "totalCount" in the first response; while mTotalCountKnown is true, loadMore asks
+     * for another page only if the adapter holds fewer items than this.
      */
     int mTotalIteamCount = 0;
+    /**
+     * True once the first response has supplied "totalCount". Without it, mLastPageFull decides
+     * whether paging goes on.
+     */
+    boolean mTotalCountKnown = false;
+    /**
+     * True when the latest page held at least mCount reviews, so another page may follow; a short
+     * or empty page clears it.
+     */
+    boolean mLastPageFull = false;
     /**
      * Loader inside the built layout; it is visible only while a load-more request is in flight.
      */
@@ -142,7 +151,7 @@
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 mRecyclerView.setHasFixedSize(false);
                 // Reaching the end of the list calls loadMore, which itself rejects requests that
-                // overlap or go past the total.
+                // overlap or go past the last review.
                 mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
                     @Override
                     public void onLoadMore() {
@@ -250,14 +259,44 @@
     }
 
     /**
-     * Fetches the next page when no request is running and the adapter holds fewer items than
-     * mTotalIteamCount. The page index is advanced before the offset is computed, so page 0
-     * becomes 1 and start becomes 10. On failure the index is stepped back, so the next scroll
-     * retries the same offset.
+     * Stores "totalCount" from the first response's widget parameters. When the parameters or the
+     * value are absent, the total is marked unknown.
+     */
+    void recordTotalCount(JsonObject widgetParams) {
+        JsonElement totalCount = widgetParams != null ? widgetParams.get("totalCount") : null;
+        mTotalCountKnown = totalCount != null && !totalCount.isJsonNull();
+        if (mTotalCountKnown) {
+            mTotalIteamCount = totalCount.getAsInt();
+        }
+    }
+
+    /**
+     * Tells whether a response holds at least mCount reviews; a missing "data" array counts as an
+     * empty page.
+     */
+    boolean isFullPage(JsonObject feedModel) {
+        JsonArray reviewData = feedModel != null ? JsonUtils.getPropertyAsJsonArray(feedModel, "data") : null;
+        return reviewData != null && reviewData.size() >= mCount;
+    }
+
+    /**
+     * A known total decides alone; otherwise more reviews are expected after every full page.
+     */
+    boolean hasMoreReviews() {
+        if (mTotalCountKnown) {
+            return mProductWidgetAdapter.getItemCount() < mTotalIteamCount;
+        }
+        return mLastPageFull;
+    }
+
+    /**
+     * Fetches the next page when no request is running and hasMoreReviews expects one. The page
+     * index is advanced before the offset is computed, so page 0 becomes 1 and start becomes 10.
+     * On failure the index is stepped back, so the next scroll retries the same offset.
      */
     void loadMore() {
         if (!mApiCallProgress)
-            if (mProductWidgetAdapter.getItemCount() < mTotalIteamCount) {
+            if (hasMoreReviews()) {
                 if (mLoadMoreProgressBar != null) {
                     mLoadMoreProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -286,6 +325,8 @@
                     @Override
                     public void onSuccess(JsonObject feedModel) {
                         mApiCallProgress = false;
+                        // Recorded for empty pages too, which the merge below skips.
+                        mLastPageFull = isFullPage(feedModel);
                         if (mLoadMoreProgressBar != null) {
                             mLoadMoreProgressBar.setVisibility(View.GONE);
                         }
@@ -295,8 +336,9 @@
                                 if (mProductWidgetAdapter != null) {
                                     mergeWidgetData(mProductWidgetAdapter, widgetData.getData(), reviewData);
                                     // With mCount 10, page 1 gives insert position 10 and page 2
-                                    // gives position 20, each for 10 items.
-                                    mProductWidgetAdapter.notifyItemRangeInserted(mCurrent_page * mCount, mCount);
+                                    // gives position 20; a short page of 4 reviews announces only
+                                    // those 4.
+                                    mProductWidgetAdapter.notifyItemRangeInserted(mCurrent_page * mCount, reviewData.size());
                                 }
                             }
                         }
@@ -359,10 +401,10 @@
                             mRecyclerView.setAdapter(mProductWidgetAdapter);
                         }
 
-                        if (widgetData.getWidgetParamsData() != null) {
-                            // Read once, from the first page only; later pages do not update it.
-                            mTotalIteamCount = ((JsonObject) widgetData.getWidgetParamsData()).get("totalCount").getAsInt();
-                        }
+                        // The total is read once, from the first page only; later pages do not
+                        // update it.
+                        recordTotalCount((JsonObject) widgetData.getWidgetParamsData());
+                        mLastPageFull = isFullPage(feedModel);
                     }
                 }
             }
